MediaBrix configuration validation only partly checks what it declares. Of the three optional keys, only maxAdsPerSession is validated; maxAdsPerIteration and requestUrl are accepted whatever they hold. A zero, negative or non-numeric per-iteration limit, or a requestUrl that is not a string, gets through unreported. The mandatory baseUrl is only checked for being non-empty, so a value without a scheme passes and fails later inside the SDK. Every declared setting should be validated when present. Limits must be positive numbers, and URL settings must be well-formed http or https addresses. Bad values should be reported through the validation listener like any other invalid key.

MediaBrixConfig declares three mandatory keys (appId, baseUrl, zone) and three optional ones (maxAdsPerSession, maxAdsPerIteration, requestUrl). For each it gets a validateMandatoryField or validateOptionalField callback that receives the JSON object, the key and a listener of type c. The mandatory path casts the value to String and routes each key to a small validator. All three validators end in validateNonEmptyString. The optional path has a single branch: for maxAdsPerSession it reads getInt and hands the number to validateMaxVideos. For any other optional key, nothing happens. The comment in initializeOptionalFields says so outright: the other two keys "are accepted as they are".

That is the gap. The adapter asks the config for getMaxRVAdsPerIteration and getMaxISAdsPerIteration, and those inherited getters probably read the maxAdsPerIteration setting. Today a value of 0, -3 or "abc" for that key draws no report at all. Whatever the base class then does with it is the only thing standing between a broken setting and the ad loop. The same holds for requestUrl: a number, an empty string or a bare path is accepted silently. BaseUrl has a related weakness even though it is mandatory. The adapter passes getBaseUrl straight into SDK initialisation, yet the only check is non-emptiness, so "/v1/ads" or a value with an ftp scheme passes validation and fails later, far from the configuration that caused it.

I want every declared key to get a real check when it is present. The checks should use the same reporting channel the file already uses in both catch blocks: adapterParamValidationResultListener.a(b.b(key, PROVIDER_NAME, null)). That is the only error-reporting shape the file shows, so it is what I reuse. I also use validateNonEmptyString and the existing catch-on-Throwable pattern instead of inventing a different error flow.

For maxAdsPerIteration I mirror the maxAdsPerSession branch: getInt, then a validator. There is no inherited per-iteration validator I can rely on, because the file only calls validateMaxVideos. So I write a small private validateMaxAdsPerIteration that reports the key when the number is zero or negative. A non-numeric value still makes getInt throw, and the existing catch reports the key, exactly as it does today for maxAdsPerSession. I treat zero as invalid because a limit of zero ads per iteration would mean the provider never presents anything. That is a configuration mistake rather than a meaningful setting.

For requestUrl I use the same cast the mandatory path uses: (String) jsonObject.get(key). A non-string value fails the cast, and the catch reports it. A string value goes to validateRequestUrl, which requires a non-empty value and then a well-formed URL. I considered calling validateNonEmptyString only, matching how the other string keys are handled. But the whole point of a URL setting is that the SDK will dereference it, so non-emptiness says very little.

The URL check itself lives in a static isHttpUrl built on java.net.URL. It parses the string, requires the protocol to be http or https (case-insensitively), and requires a non-empty host. new URL throws MalformedURLException for strings without a protocol or with an unknown one, and I catch that locally to return false. That keeps the check usable outside the outer try blocks and stops it from relying on the broad Throwable catch. The host check matters because "http://" parses without throwing but has an empty host. I do not trim before parsing, but new URL skips leading spaces itself, and getBaseUrl returns the raw optString value, so a URL with leading spaces is accepted by validation but handed to the SDK untrimmed.

Reporting twice for one bad value would be noisy, so the URL-format helper, validateUrlFormat, skips values that are null or blank after trimming. Those are left to validateNonEmptyString, which probably reports empty values itself, since that is its evident purpose. Only non-blank values that fail to parse as http or https produce a second, format-specific report. One case depends on validateNonEmptyString: if it does not treat whitespace-only strings as empty, such a value goes unreported by the new format check. That should be confirmed against the base class. It is no worse than today, where whitespace passes everywhere.

BaseUrl gets the same format check appended after its existing non-empty check, through the same helper. AppId and zone stay as they are: they are identifiers, not addresses, and nothing in the file suggests a shape for them.

To keep the keys consistent between where they are declared and where they are dispatched, I move the optional key strings into constants next to APP_ID, BASE_URL and ZONE. initializeOptionalFields then uses them, and so does the dispatch in validateOptionalField. I also add HTTP and HTTPS constants for the scheme check. The literal values do not change, so the declared field list is the same three strings in the same order. The comment in initializeOptionalFields becomes false and has to be rewritten to describe what each key is now checked for. The header comment gains one sentence about the new rules.

Some concrete cases. With maxAdsPerIteration set to 0, the current code accepts it without a report. With the new code, validateMaxAdsPerIteration sees 0, which is not greater than zero, and reports "maxAdsPerIteration". With maxAdsPerIteration set to "abc", the current code again says nothing. Now getInt throws and the catch reports the key. A value of 5, or the string "5" (which org.json coerces in getInt), passes silently both before and after.

For baseUrl set to "/v1/ads", the current code passes, because the string is non-empty. Now validateNonEmptyString still passes. The value is non-blank, but new URL throws for the missing protocol, so isHttpUrl returns false and "baseUrl" is reported once. For an empty baseUrl, behaviour is unchanged: validateNonEmptyString reports it, and the format helper stays out of the way because the value is blank.

Callers are unaffected in shape. The adapter only calls getAppId, getBaseUrl, getRVZone, getISZone and the three max getters, and none of those change. The constructor stays package-private and every overridden signature stays the same. The only observable difference is that validation may now report keys it previously ignored. That is exactly what is wanted. It may cause a configuration that used to load with a bad baseUrl or limit to be flagged instead.

Tests should pin down each branch. maxAdsPerIteration at 0, at a negative number and as "abc" should each produce exactly one report for that key, and 1 should produce none. requestUrl as a number, as an empty string, as a relative path and with a non-http scheme should each be reported. A plain https value should not be. BaseUrl with a valid https value should produce no report, a scheme-less value exactly one, and an empty value should produce the same report as before and no extra one. Finally, maxAdsPerSession should behave exactly as it does now, since that branch only moves from a literal to a constant.

@@ -3,7 +3,8 @@
  * rewarded-video zone come from the object returned by mProviderSettings.b(), and the interstitial
  * zone comes from mProviderSettings.d(), both under the key "zone". It declares three mandatory
  * and three optional keys and validates each one as a JSON value, reporting any bad value to the
- * listener passed in.
+ * listener passed in. Numeric limits must be positive, and URL settings (baseUrl, requestUrl) must
+ * be well-formed http or https addresses.
  */
 package com.supersonic.adapters.mediabrix;
 
@@ -11,6 +12,8 @@
 import com.supersonic.b.a.c;
 import com.supersonic.b.h.b;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -20,6 +23,11 @@
 	private static final String APP_ID = "appId";
 	private static final String BASE_URL = "baseUrl";
 	private static final String ZONE = "zone";
+	private static final String MAX_ADS_PER_SESSION = "maxAdsPerSession";
+	private static final String MAX_ADS_PER_ITERATION = "maxAdsPerIteration";
+	private static final String REQUEST_URL = "requestUrl";
+	private static final String HTTP = "http";
+	private static final String HTTPS = "https";
 	
 	/**
 	 * Constructor
@@ -74,22 +82,30 @@
 	@Override
 	protected ArrayList<String> initializeOptionalFields() {
 		ArrayList<String> optionalFields = new ArrayList<String>();
-		// Of these optional keys, only maxAdsPerSession is checked in validateOptionalField; the
-		// other two are accepted as they are.
-		optionalFields.add("maxAdsPerSession");
-		optionalFields.add("maxAdsPerIteration");
-		optionalFields.add("requestUrl");
+		// Each optional key is checked in validateOptionalField: maxAdsPerSession and
+		// maxAdsPerIteration must be numbers, and requestUrl must be an http or https URL.
+		optionalFields.add(MAX_ADS_PER_SESSION);
+		optionalFields.add(MAX_ADS_PER_ITERATION);
+		optionalFields.add(REQUEST_URL);
 		return optionalFields;
 	}
 
 	@Override
 	protected void validateOptionalField(JSONObject jsonObject, String key,  c adapterParamValidationResultListener) {
 		try {
-			if ("maxAdsPerSession".equals(key)) {
+			if (MAX_ADS_PER_SESSION.equals(key)) {
 				// getInt throws for a value it cannot read as a number, for example "abc", and the
 				// catch below then reports the key as invalid.
 				int value = jsonObject.getInt(key);
 				validateMaxVideos(value, adapterParamValidationResultListener);
+			} else if (MAX_ADS_PER_ITERATION.equals(key)) {
+				// Same as above: a non-numeric value makes getInt throw and is reported by the catch.
+				int value = jsonObject.getInt(key);
+				validateMaxAdsPerIteration(value, adapterParamValidationResultListener);
+			} else if (REQUEST_URL.equals(key)) {
+				// A value that is not a String fails this cast and is reported by the catch.
+				String value = (String) jsonObject.get(key);
+				validateRequestUrl(value, adapterParamValidationResultListener);
 			}	
 		}
 		catch (Throwable thr) {	//an exception can be thrown if value does not exist or is invalid
@@ -125,12 +141,46 @@
 	
 	private void validateBaseUrl(String baseUrl,	c adapterParamValidationResultListener) {		
 			validateNonEmptyString(BASE_URL, baseUrl, adapterParamValidationResultListener);
+			validateUrlFormat(BASE_URL, baseUrl, adapterParamValidationResultListener);
 	}
 	
 	private void validateZone(String zone, c adapterParamValidationResultListener) {
 		validateNonEmptyString(ZONE, zone, adapterParamValidationResultListener);
 	}
 	
+	private void validateRequestUrl(String requestUrl, c adapterParamValidationResultListener) {
+		validateNonEmptyString(REQUEST_URL, requestUrl, adapterParamValidationResultListener);
+		validateUrlFormat(REQUEST_URL, requestUrl, adapterParamValidationResultListener);
+	}
+	
+	private void validateMaxAdsPerIteration(int maxAds, c adapterParamValidationResultListener) {
+		// A limit of zero or less would mean no ad is ever presented in an iteration.
+		if (maxAds <= 0) {
+			adapterParamValidationResultListener.a(b.b(MAX_ADS_PER_ITERATION, PROVIDER_NAME, null));
+		}
+	}
+	
+	private void validateUrlFormat(String key, String url, c adapterParamValidationResultListener) {
+		// Empty or blank values are left to validateNonEmptyString, so that one bad value is not
+		// reported twice.
+		if (url != null && url.trim().length() > 0 && !isHttpUrl(url)) {
+			adapterParamValidationResultListener.a(b.b(key, PROVIDER_NAME, null));
+		}
+	}
+	
+	private static boolean isHttpUrl(String value) {
+		try {
+			URL url = new URL(value);
+			String protocol = url.getProtocol();
+			String host = url.getHost();
+			return (HTTP.equalsIgnoreCase(protocol) || HTTPS.equalsIgnoreCase(protocol))
+					&& host != null && host.length() > 0;
+		}
+		catch (MalformedURLException e) {	//no protocol, an unknown protocol or an unparsable value
+			return false;
+		}
+	}
+	
 	@Override
 	protected void adapterPostValidation(JSONObject config, c adapterParamValidationResultListener) {}
 
